Search sections on the dashboard never say what was searched for. A restaurant search is headed "Results" and an empty one says "No results available"; an empty grocery or pharmacy search says only "No Stores Available", which reads as if nothing were open at all. Let callers supply the search term, so that the heading reads Results for "pizza" and the empty message ends the same way, for all three search types. Other section types should ignore the term. With no term, or a blank one, every text must stay as it is, and existing Kotlin and Java calls must keep working.

The title and the empty-state message both depend on the FoodType alone. For the three search types that is too little: SEARCH_RESTAURANTS always gives "Results", SEARCH_PANTRIES "Grocery Results" and SEARCH_PHARMAS "Pharma Results", whatever the user typed. Neither getTitle nor getEmptyText has a parameter through which the term could arrive, so a screen that wants to show it has to build the sentence itself.

The gap is most visible when nothing is found. SEARCH_RESTAURANTS at least has its own message, "No results available". SEARCH_PANTRIES is named in the comment on getEmptyText as one of the types that get the generic "No Stores Available", and SEARCH_PHARMAS takes that same fallback. Someone who searches groceries for a misspelt word is told there are no stores, with no hint that the word is the reason.

I give both functions an optional query that defaults to null. A second pair of functions for searches would have to repeat the type-to-text mapping or delegate back to it, and then every caller would need to know which pair applies to which type. With one optional argument, a caller can pass whatever term it holds for any section, and the mapping decides whether the term matters. Leaving callers to append the term would scatter the wording and the blank check over every screen.

The existing calls need care. The @file:JvmName annotation suggests that Java code calls these functions, and Java does not understand Kotlin default arguments. Without further help, a Java call that passes only the type would stop compiling. Marking both functions with @JvmOverloads keeps the one-argument form available next to the new two-argument one. Kotlin calls that write getTitle() or getEmptyText() resolve through the default. Kotlin code that passes either function as a reference probably still adapts on a current compiler, but that has to be checked against the language version the project uses.

The wording itself lives in one small private helper, forQuery, which takes the base text and either returns it untouched or adds the term in double quotes. It trims the term first, because a search box easily yields a trailing space, and it treats null, an empty string and pure whitespace alike as no term. That keeps a heading such as Results for "" from ever appearing when the box has just been cleared.

For SEARCH_RESTAURANTS, getTitle() gives Results today and still does. With the query "pizza " the new call gives Results for "pizza", the trailing space gone, and getEmptyText gives No results available for "pizza". For SEARCH_PANTRIES, getEmptyText() gives No Stores Available through the fallback today. Under the new lines the type has its own branch with the same base text, so the result without a query is identical, and with "milk" it becomes No Stores Available for "milk".

I keep "No Stores Available" as the base for the grocery and pharmacy searches, although a message closer to the restaurant one is tempting. Changing it would alter what screens show today without a term, which nobody is asking for, and using one base without a term and another with it would make the mapping harder to read. The two types still have to leave the fallback, because the else branch also serves types such as PRESCRIPTION_TRACKING, where a search term would make no sense. Every non-search branch ignores the query.

Two things I leave alone on purpose. The term is shown as typed apart from the trimming, so the user recognises it, including any quotes inside it. Its length is not limited either: how much of a heading fits depends on the view that draws it, so a very long term is better shortened there than by a character count chosen here. The comments on both functions and the one at the head of the file do need to mention the term, since they describe the texts as depending on the type only.

Tests should pin down three groups. Without a query, and with "" and "   ", all three search types return exactly their present title and empty text. With "pizza " each search type returns its base text followed by for "pizza" in both functions. With a query on a type such as BANNERS, DEALS_RESTAURANT or PRESCRIPTION_TRACKING, the result equals the one without it. A short Java call with only the type would also guard the one-argument form.

@@ -2,7 +2,8 @@
  * Maps each FoodType to a display title, an empty-state message and a PartnerCategory through
  * three extension functions. The title and category when expressions have no else branch, so they
  * must cover every FoodType case, and a new case has to be added to both. The empty-text mapping
- * instead falls back to a generic message.
+ * instead falls back to a generic message. The title and the empty-state message of the three
+ * search types can also name the term that was searched for.
  */
 @file:JvmName("DashboardItemKt")
 
@@ -13,15 +14,21 @@
 /**
  * Search and favourite types get their own headings, while tracking, banner, store, pharmacy and
  * filter types return an empty string.
+ *
+ * The three search types name the searched term when [query] holds one, as in `Results for
+ * "pizza"`. All other types ignore it.
+ *
+ * @param query the term the user searched for; null or blank leaves the plain heading
  */
-fun FoodType.getTitle(): String = when (this) {
+@JvmOverloads
+fun FoodType.getTitle(query: String? = null): String = when (this) {
     FoodType.DEALS_RESTAURANT -> "Deals"
     FoodType.DEALS_PHARMA -> "Deals"
     FoodType.DEALS_PANTRY -> "Deals"
     FoodType.ALL_RESTAURANT -> "All Restaurants"
-    FoodType.SEARCH_RESTAURANTS -> "Results"
-    FoodType.SEARCH_PANTRIES -> "Grocery Results"
-    FoodType.SEARCH_PHARMAS -> "Pharma Results"
+    FoodType.SEARCH_RESTAURANTS -> "Results".forQuery(query)
+    FoodType.SEARCH_PANTRIES -> "Grocery Results".forQuery(query)
+    FoodType.SEARCH_PHARMAS -> "Pharma Results".forQuery(query)
     FoodType.FAVOURITES_RESTAURANTS -> "Favourites"
     FoodType.PARTNER_FOOD_TILES -> "Food Tiles"
     FoodType.ORDER_TRACKING -> ""
@@ -37,18 +44,35 @@
  * Only the deals, restaurant, search-restaurant, favourites, tiles, tracking and banner types have
  * their own text; any other type, such as SEARCH_PANTRIES or PRESCRIPTION_TRACKING, gets "No
  * Stores Available".
+ *
+ * The three search types add the searched term to their text when [query] holds one, as in `No
+ * results available for "pizza"`. All other types ignore it.
+ *
+ * @param query the term the user searched for; null or blank leaves the plain text
  */
-fun FoodType.getEmptyText(): String = when (this) {
+@JvmOverloads
+fun FoodType.getEmptyText(query: String? = null): String = when (this) {
     FoodType.DEALS_RESTAURANT -> "No deals yet"
     FoodType.DEALS_PHARMA -> "No deals yet"
     FoodType.DEALS_PANTRY -> "No deals yet"
     FoodType.ALL_RESTAURANT -> "No Restaurants Available"
-    FoodType.SEARCH_RESTAURANTS -> "No results available"
+    FoodType.SEARCH_RESTAURANTS -> "No results available".forQuery(query)
     FoodType.FAVOURITES_RESTAURANTS -> "No favourites yet"
     FoodType.PARTNER_FOOD_TILES -> "No Restaurants Available"
     FoodType.ORDER_TRACKING -> "No tracking data available"
     FoodType.BANNERS -> "No banners yet"
+    FoodType.SEARCH_PANTRIES -> "No Stores Available".forQuery(query)
+    FoodType.SEARCH_PHARMAS -> "No Stores Available".forQuery(query)
     else -> "No Stores Available"
+}
+
+/**
+ * Appends the trimmed [query] in double quotes, or returns the text unchanged when there is no
+ * term to show.
+ */
+private fun String.forQuery(query: String?): String {
+    val term = query?.trim()
+    return if (term.isNullOrEmpty()) this else "$this for \"$term\""
 }
 
 /**
